When a user folds or unfolds the cost details and the screen is then rebuilt, for example after rotation or on returning from the back stack, the panel snaps back to its initial state. The panel should reopen exactly as the user left it.

Today `setUp` reads the open state only from `EXTRA_OPEN_CONTENT` in the arguments, and `switchIndicator` flips `isShowInfo` in memory alone. When the view is rebuilt, `setUp` runs again and reads the same initial value, so the user's choice is lost. The arguments bundle outlives the view and is restored with the fragment. Writing the current state there on each click covers both configuration changes and back-stack view recreation.

`EXTRA_OPEN_CONTENT` has to keep the value the caller passed, so the current state goes under a separate key, `STATE_SHOW_INFO`. `setUp` reads that key and falls back to `EXTRA_OPEN_CONTENT` when it is absent. Both detail activities call `newInstance(mId)`, and for them nothing changes until the first click.

The indicator logic also has to change. Right now `setUp` picks `ic_approval_up` or `ic_approval_down`, and `switchIndicator` works out the rotation by comparing `isShowInfo` with the initial argument. Once the panel can be restored in the opposite state, that comparison no longer matches the icon `setUp` drew. For example, an initially open panel restored as closed shows the down icon, and the next click would rotate it to 0 and still show it pointing down while the panel opens. The existing code already assumes the up icon equals the down icon turned by 180. So I always draw `ic_approval_down` and set its rotation to 180 when open. A click then animates to the absolute value `isShowInfo ? 180f : 0f`, with no dependence on the starting state. I prefer this over tracking a separate "drawn state" field because the rotation then always matches the state.

Example: a panel that starts open. Before the change it shows the up icon at 0, and a click rotates it to 180. After the change it shows the down icon at 180, and a click rotates it to 0. Both look the same. Now suppose the user closes it and rotates the device. Before the change the panel comes back open with the up icon. After the change `STATE_SHOW_INFO` is false, so it comes back closed with the down icon at 0. A test should click once, recreate the fragment, and check that the container is `GONE` and the text shows `indicator_open`.

@@ -36,6 +36,11 @@
 
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_OPEN_CONTENT = "EXTRA_OPEN_CONTENT";
+    /**
+     * Current open state, kept in the arguments so that a recreated view shows the panel as the
+     * user left it. EXTRA_OPEN_CONTENT keeps the initial value.
+     */
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
 
     @Inject
     OtherInfoMvpPresenter<OtherInfoMvpView> mPresenter;
@@ -102,10 +107,13 @@
         // instead of sending a request.
         id = arguments.getInt(EXTRA_ID, -1);
         // Both forms of newInstance write this key; false is used only when the key is absent.
-        isShowInfo = arguments.getBoolean(EXTRA_OPEN_CONTENT, false);
+        // A state saved by an earlier header click takes precedence over the initial value.
+        isShowInfo = arguments.getBoolean(STATE_SHOW_INFO, arguments.getBoolean(EXTRA_OPEN_CONTENT, false));
 
         // 绘制指示器的图标
-        ivIndicator.setImageResource(isShowInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
+        // The down icon turned by 180 stands for the open state, so clicks only need absolute rotations.
+        ivIndicator.setImageResource(R.drawable.ic_approval_down);
+        ivIndicator.setRotation(isShowInfo ? 180f : 0f);
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
 
@@ -119,17 +127,16 @@
 
 
     /**
-     * Flips the expanded state. The icon turns over 200 ms to an absolute 0 in the starting state
-     * and 180 in the other, matching the text and container visibility set below.
+     * Flips the expanded state and remembers it in the arguments. The icon turns over 200 ms to an
+     * absolute 180 when open and 0 when closed, matching the text and container visibility set below.
      */
     private void switchIndicator() {
         isShowInfo = !isShowInfo;
+        getArguments().putBoolean(STATE_SHOW_INFO, isShowInfo);
 
-        // Rotation is absolute and compared with the starting state because setUp already chose
-        // the up or down icon. For a panel that starts open, the first click gives false, which
-        // differs from true, so the icon turns to 180; a second click gives true again and turns
-        // it back to 0.
-        ivIndicator.animate().rotation(isShowInfo == getArguments().getBoolean(EXTRA_OPEN_CONTENT, false) ? 0f : 180f).setDuration(200).start();
+        // Rotation is absolute; setUp draws the down icon and turns it to 180 for an open panel, so
+        // open means 180 and closed means 0 whatever the starting state was.
+        ivIndicator.animate().rotation(isShowInfo ? 180f : 0f).setDuration(200).start();
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
 
